Decoding of a tag event's access results has two faults. The pending request is kept in a shared static, so an event that arrives when no request is pending reuses an earlier event's request and yields operations that do not belong to it. When a reader returns more results than there were requests, each operation's data is taken from the whole results array's text instead of its own result. Each response should carry only its own request, and each operation should be decoded from its own result. The pairing logic should also be easier to follow.

Today `FromJson` peeks at the head of `ProtocolZIOTC.accessInfoQ`. If the head is not null, it passes it to `setAccessReqInfo`. That method writes to `_accessReqInfo`, which is declared `private static`. The field's own comment admits the consequence: a null queue head leaves whatever an earlier call stored. So if event A arrives with a pending write request and event B arrives after the queue has emptied, B's response still sees A's request through `tagData._accessReqInfo`. If B carries "accessResults", its operations are built against A's memory banks and access types. Nothing in the response marks them as stale.

The second fault sits inside the loop. The array is sized with `Math.min(getCount(), length())`, so pairing request i with result i is plainly the intent. Yet when `jsonArray1.length() > getCount()`, the data is decoded from `jsonArray1.toString()` rather than `jsonArray1.getString(index)`. Every operation then receives the serialized array. The status on the very next lines always uses `jsonArray1.getString(index)`, so status and data disagree about which text they came from. That is an accident, not a design.

Beyond these two faults, the block is hard to read. It is about forty lines nested two levels inside `FromJson`. It calls `tagData._accessReqInfo.getAt(index)` up to six times per iteration. It briefly stores raw result text in `operationStatus` before overwriting it. It ends with an empty `else if (jsonObject.has("accessResults"))` branch that can never run, because the outer `if` tests the same condition. The outer method-level `int index = 0;` exists only to serve this loop.

For the stale-request fault, the smallest correct step is to make `_accessReqInfo` an instance field. `setAccessReqInfo` already writes `this._accessReqInfo`, so its body stays as it is, and only the meaning of the write changes. A new `Response_TagData` then starts with a null request. `FromJson` sets it only when the queue head is non-null, so an event with no pending request simply has no request.

I considered clearing the static field when the queue head is null, but that keeps the sharing: two responses alive at once would still see the same request. Since the field is private, nothing outside this class can depend on the sharing. I'll add a short comment on `setAccessReqInfo` stating that it affects only the instance it is called on. It is public, so other code may call it, though probably nobody relies on one call changing every response.

For the pairing and readability, I'll pull the loop out into a private static helper that takes the request info and the results array and returns the operations array. A second helper turns one request and its own result text into one `AcessOperation`. A third computes the succeeded word count. `FromJson` then needs only one guarded line: if "accessResults" is present and this instance has a request, assign the helper's result to `tagAcessOprations`.

The helper reads `getAt(index)` once per pair and hands the same `AccessReqInfo.AccessInfo` to `decodeMemBankData` and `decodeStatus`. It always passes `accessResults.getString(index)`, so the `toString()` branch disappears. Results beyond the last request are ignored, which is what the `Math.min` sizing already implied.

I'll keep the existing success test for the word count exactly as it is: `contains("ACCESS_SUCCESS") || contains("OK")`, then `(short) (data.length() / 4)`. The current comment points out that lowercase "ok" for other access types leaves the count at zero. Changing that would be a separate decision, so I'll carry the comment over unchanged. I'll also keep the rule that the count is assigned only on success, not forced to zero otherwise. That way whatever default `AcessOperation` gives the field stays the same for failed operations. For the same reason I won't add a null guard on `data`. A successful request without data fails today, and whether that should be tolerated is a different question.

Here is a concrete case with two read requests and results "AAAA", "BBBB", "CCCC". Today the array has two slots. Because 3 > 2, both operations get `["AAAA","BBBB","CCCC"]` as their decoded data. Their statuses come from "AAAA" and "BBBB" respectively. After the change, operation 0 is decoded from "AAAA" and operation 1 from "BBBB", for both data and status, and "CCCC" is dropped. If either read succeeds with request data of eight characters, it still reports 2 words.

The stale case is the second one. An earlier event peeked a write request, and now an event with "accessResults" arrives while the queue is empty. Today `tagAcessOprations` gets one or more operations labelled as writes, with the old request's data echoed back. After the change, `_accessReqInfo` is null on the new instance, the guard fails, and `tagAcessOprations` stays null. That matches the comment that already says the field is null unless results and request info were both present.

Callers see these differences only through `tagAcessOprations`. The code that copies a `Response_TagData` into the api3 tag data reads EPC, PC, CRC, antenna, RSSI, phase, channel, reads, TID, USER and a few status strings. None of those paths change. `ZIOTCHelper` calls `FromJson(jsonObject)` with the same signature. The `peek` stays a peek, so the queue is still not drained here, and whoever removes requests from it elsewhere keeps doing so.

Exceptions behave as before. The new array helper declares `JSONException`, since `getString` on the array can throw it. `FromJson` still catches `JSONException` and rethrows it as `RuntimeException`. A missing "data", "eventNum" or both EPC and idHex still fails the same way. The `JSONArray` import stays in use through the helper's parameter. Removing the method-level `index` is safe because the loop now declares its own counter, and nothing else in `FromJson` used it.

The class-top comment also has to change. Its last sentence says request info is held in a static field shared by every instance. I'll replace it with a sentence that says the request belongs to each response, and that an event without a pending request carries no operations. The field's comment gets the same correction.

A test should seed `ProtocolZIOTC.accessInfoQ` and check three things. First, two requests with three results give two operations, each with data decoded from its own element. Second, three requests with two results give exactly two operations. Third, a response built while the queue is empty has null `tagAcessOprations`, even right after a response that did have a request. Because the queue is static on `ProtocolZIOTC`, the test must clear it between cases, or the third check would see a leftover request through the queue rather than through the old static field.

@@ -3,7 +3,8 @@
  * strings. When "accessResults" is present, it pairs each result with the pending access request
  * found at the head of ProtocolZIOTC.accessInfoQ. For each pair it builds an AcessOperation
  * holding the memory bank, decoded data, a normalized status and a count of words that succeeded.
- * The request info is held in a static field, so every instance shares the most recent value.
+ * The request info belongs to each instance, so a tag event that arrives with no pending request
+ * carries no access operations instead of reusing an earlier event's request.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -43,10 +44,10 @@
     public AcessOperation []tagAcessOprations;
 
     /**
-     * Static: setAccessReqInfo overwrites it for every instance. When the queue head is null, it
-     * keeps whatever an earlier call stored.
-     */
-    private static AccessReqInfo _accessReqInfo;
+     * Set from the head of ProtocolZIOTC.accessInfoQ when this response is built. It stays null
+     * when no request was pending, so access results on such an event are not decoded.
+     */
+    private AccessReqInfo _accessReqInfo;
 
 
     @Override
@@ -60,13 +61,16 @@
         return  tagresponse;
     }
 
+    /**
+     * Sets the request that this response's access results are paired with. Only this instance
+     * is affected.
+     */
     public void setAccessReqInfo(AccessReqInfo accessreqInfo) {
         this._accessReqInfo = accessreqInfo;
     }
 
     public static Response_TagData FromJson(JSONObject jJSONObject) {
         Response_TagData tagData = new Response_TagData();
-        int index = 0;
         // peek does not remove the request from the queue.
         AccessReqInfo _accessReqInfo = ProtocolZIOTC.accessInfoQ.peek();
         if (_accessReqInfo != null) {
@@ -126,44 +130,9 @@
                 else
                     tagData.EPCId = jsonObject.getString("idHex");
 
-                if(jsonObject.has("accessResults")) {
-                    if(tagData._accessReqInfo!=null) {
-                        // One result per request; if there are fewer results than requests,
-                        // only the returned results are kept.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("accessResults");
-                        tagData.tagAcessOprations = new AcessOperation[Math.min(tagData._accessReqInfo.getCount(), jsonArray1.length())];
-                        // Example: with 3 requests and 2 results, the array holds 2 operations,
-                        // pairing request i with result i.
-                        for (index = 0; index < tagData.tagAcessOprations.length; index++) {
-                            AcessOperation operation = new AcessOperation();
-                            operation.memoryBank = tagData._accessReqInfo.getAt(index).memBank;
-
-                            // When there are more results than requests, each operation's data
-                            // comes from the whole results array's text rather than from its own
-                            // element.
-                            if (jsonArray1.length() > tagData._accessReqInfo.getCount()) {
-                                operation.memoryBankData = decodeMemBankData(tagData._accessReqInfo.getAt(index), jsonArray1.toString());
-                            } else {
-                                operation.memoryBankData = decodeMemBankData(tagData._accessReqInfo.getAt(index), jsonArray1.getString(index));
-                            }
-
-                            // The raw result text is kept only long enough to pass it to
-                            // decodeStatus.
-                            operation.operationStatus = jsonArray1.getString(index);
-                            operation.operationStatus = decodeStatus(tagData._accessReqInfo.getAt(index).access, operation.operationStatus, tagData._accessReqInfo.getAt(index));
-
-                            // Example: a request whose data is 8 characters gives 2 words. The
-                            // check is case-sensitive, so the "ok" that decodeStatus returns for
-                            // other access types leaves the count at 0.
-                            if (operation.operationStatus.contains("ACCESS_SUCCESS") || operation.operationStatus.contains("OK")) {
-                                operation.wordsOperationSucceeded = (short) (tagData._accessReqInfo.getAt(index).data.length() / 4);
-                            }
-                            operation.opration = tagData._accessReqInfo.getAt(index).access;
-                            tagData.tagAcessOprations[index] = operation;
-                        }
-                    }
-                    } else if (jsonObject.has("accessResults")) {
-
+                // Access results are decoded only when a request was pending for this event.
+                if(jsonObject.has("accessResults") && tagData._accessReqInfo != null) {
+                    tagData.tagAcessOprations = decodeAccessResults(tagData._accessReqInfo, jsonObject.getJSONArray("accessResults"));
                 }
 
         } catch (JSONException e) {
@@ -171,6 +140,51 @@
         }
 
         return tagData;
+    }
+
+    /**
+     * Pairs request i with result i. One operation is built per pair, so when there are fewer
+     * results than requests only the returned results are kept, and results beyond the last
+     * request are ignored. Example: with 3 requests and 2 results, the array holds 2 operations.
+     */
+    private static AcessOperation[] decodeAccessResults(AccessReqInfo accessReqInfo, JSONArray accessResults) throws JSONException {
+        int count = Math.min(accessReqInfo.getCount(), accessResults.length());
+        AcessOperation[] operations = new AcessOperation[count];
+        for (int index = 0; index < count; index++) {
+            operations[index] = decodeAccessResult(accessReqInfo.getAt(index), accessResults.getString(index));
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one operation from a request and its own result text. The raw result text is only
+     * used to decode the data and the status; it is not kept on the operation.
+     */
+    private static AcessOperation decodeAccessResult(AccessReqInfo.AccessInfo accessInfo, String resultText) {
+        AcessOperation operation = new AcessOperation();
+        operation.memoryBank = accessInfo.memBank;
+        operation.memoryBankData = decodeMemBankData(accessInfo, resultText);
+        operation.operationStatus = decodeStatus(accessInfo.access, resultText, accessInfo);
+        if (isSucceededStatus(operation.operationStatus)) {
+            operation.wordsOperationSucceeded = countWords(accessInfo);
+        }
+        operation.opration = accessInfo.access;
+        return operation;
+    }
+
+    /**
+     * The check is case-sensitive, so the "ok" that decodeStatus returns for other access types
+     * does not count as success here and leaves the word count unset.
+     */
+    private static boolean isSucceededStatus(String operationStatus) {
+        return operationStatus.contains("ACCESS_SUCCESS") || operationStatus.contains("OK");
+    }
+
+    /**
+     * Example: a request whose data is 8 characters gives 2 words.
+     */
+    private static short countWords(AccessReqInfo.AccessInfo accessInfo) {
+        return (short) (accessInfo.data.length() / 4);
     }
 
     /**
